On the additional info screen of an order, typed text is lost without warning. Pulling down, which is easy to do by accident while scrolling, reloads the rows straight away, and pressing back closes the screen at once. Someone who has filled in several fields then has to type them again.

When a row that would be saved holds text that has not been saved, both actions should ask first and let the user keep editing. Text from a save that failed or is still pending counts as unsaved. With no unsaved text, neither action should ask anything.

The refresh listener calls `refresh()` on the view model for every pull, whatever the rows hold. The activity also has no back handling of its own here, so the back key goes to the inherited behaviour, which closes the screen. In both cases the only place that holds the typed text is the row's `content`, and it goes away with the row or with the screen. Nothing compares that text with what was loaded, so the screen cannot tell when there is something to lose.

The data for that comparison is already at hand. Each row has an `additional` entity whose `addition_value` is what a save overwrites with `content`. A row therefore has unsaved text when `content` and `addition_value` differ. This relies on the row's `content` being filled from `addition_value` on load. That is probably how `ItemCommodityAddBean` works, but it has to be checked, because a row that starts with a blank `content` beside a non-empty value would trigger the question for no reason.

The save handler gets in the way of this comparison. It writes the typed text into the entity before the request goes out, and it leaves it there whatever the server answers. After a failed save, the entity and the field would agree, and the text would look saved although the server never accepted it. So I remember each loaded value just before it is overwritten, build the JSON, and put the loaded values back before `saveAdditional` is called. The JSON is built while the entities hold the typed text, so the request carries the same content as today.

I consider a flag that is set on save and cleared by a successful answer or a reload. It would need the right value in every path, including a reload that fails, and it would stay set when the user types the loaded text back in. Comparing the values on demand has no such state to maintain. Copying the entities through Gson would also leave the loaded ones alone, but a round trip can change loosely typed fields, and restoring one string is simpler and safer.

Take a row at position 1 that loads with "A12", where the user types "A13". Today a pull calls `refresh()` immediately and the new text is gone once the rows are reloaded. With the comparison, "A13" differs from "A12", so the question appears and `refresh()` runs only if the user agrees to discard. If the user taps save instead and the request fails, the entity holds "A13" under the present lines. Under the new lines it is back at "A12", so pressing back still asks.

Null values need care, because the save handler already turns a null `content` into an empty string. I treat null as empty on both sides, so a row with a null value and a null `content` counts as unchanged. A loaded null comes back as an empty string after a save attempt, which makes no difference to the comparison, and the next save overwrites the value anyway.

The row at position 0 is never sent, so it must not trigger the question either, and the check uses the same `position > 0` condition as the save. It also uses the same cast to `ItemCommodityAddBean`, so it assumes nothing about the adapter's rows that the save button does not assume already. The automatic refresh on opening goes through the same listener. At that point the adapter has just been created and should have no rows, so the check answers false and the first load proceeds as before.

When the user keeps editing after a pull, the refresh indicator has to stop, because no load will run to stop it. The negative button therefore cancels the dialog, and the cancel listener calls `finishRefresh()`. Touching outside the dialog or pressing back while it is open takes the same path, so every way of not discarding ends the pull and leaves the rows alone.

A save can still be pending when the user presses back, and then the question appears because the loaded values have been restored. If the server then reports success, `saveAdditional` closes the screen beneath the open dialog. I keep a reference to the dialog and dismiss it in `onDestroy`, so its window is not leaked. The same cleanup covers the activity being recreated while the question is open.

The back handling goes through `onBackPressed`, and a confirmed discard calls the inherited version, so whatever the base class does there still happens. If a back arrow in the title bar calls `finish()` directly, it bypasses the question, so that still has to be checked. Overriding `finish()` would catch that route too, but the successful save also closes the screen and must not ask. The order items that open this screen with an `orderNum` extra need no change.

A test should pin down that changed text at position 1 makes both back and pull ask, while a change only at position 0 does not. It should also check that keeping the text leaves `content` intact and ends the refresh, and that discarding runs it. The most valuable case is a failed save followed by back, which must still ask, together with a check that the JSON holds the typed values and not the restored ones.

@@ -6,6 +6,7 @@
  */
 package com.belnetro.yzymanager.view.order
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +29,9 @@
 
 class OrderAdditionalEditActivity :BaseStateActivity<ActivityOrderEditAdditionalBinding>(){
 
+    // The question about unsaved text, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_order_edit_additional
     }
@@ -48,9 +52,15 @@
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.orderEditViewModel?.adapter?.set(BaseAdapter(this))
 
-        // Pulling down re-runs the view model's refresh.
+        // Pulling down re-runs the view model's refresh. With unsaved text in the rows this needs
+        // a confirmation first, and keeping the text only ends the pull.
         binding.refreshLayout.setOnRefreshListener {
-            binding.orderEditViewModel?.refresh()
+            if(hasUnsavedText()) {
+                confirmDiscard({ binding.orderEditViewModel?.refresh() },
+                    { binding.refreshLayout.finishRefresh() })
+            } else {
+                binding.orderEditViewModel?.refresh()
+            }
         }
         binding?.refreshLayout?.setEnableLoadMore(false)
         binding.refreshLayout.autoRefresh()
@@ -58,6 +68,7 @@
         binding?.boldTextView?.setOnClickListener {
             binding.orderEditViewModel?.adapter?.get()?.run {
                 val list = ArrayList<AdditionalEntity.Additional2>()
+                val loadedValues = ArrayList<String>()
                 getData().forEach {
                     it as ItemCommodityAddBean
                     // Rows at position 0 are skipped. For the others, the typed text, with null
@@ -66,6 +77,7 @@
                     // send two entries.
                     if(it.position > 0) {
                         (it as ItemCommodityAddBean).additional?.run {
+                            loadedValues.add(addition_value?:"")
                             addition_value = it.content.get()?:""
                         }
                         list.add(it.additional!!)
@@ -74,10 +86,52 @@
                 // Nothing is sent when no row qualifies, so the screen stays open.
                 if(list.isNotEmpty()) {
                     var listStr = Gson().toJson(list)
+                    // The entities take their loaded values back, so the typed text still counts
+                    // as unsaved if the server does not accept it.
+                    list.forEachIndexed { index, additional ->
+                        additional.addition_value = loadedValues[index]
+                    }
                     saveAdditional(listStr)
                 }
             }
         }
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedText()) {
+            confirmDiscard({ super.onBackPressed() })
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Tells whether a row that would be sent holds text other than its loaded value. Null counts
+     * as an empty string, and the row at position 0 is ignored because it is never sent.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.orderEditViewModel?.adapter?.get()?.getData()?.any {
+            it as ItemCommodityAddBean
+            it.position > 0 && (it.content.get()?:"") != (it.additional?.addition_value?:"")
+        } ?: false
+    }
+
+    /**
+     * Asks whether the unsaved text may be dropped. Every way of closing the question other than
+     * the discard button runs onKeep.
+     */
+    private fun confirmDiscard(onDiscard: () -> Unit, onKeep: () -> Unit = {}) {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("附加信息尚未保存，确定放弃修改吗？")
+            .setPositiveButton("放弃") { _, _ -> onDiscard() }
+            .setNegativeButton("继续编辑") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     /**
